The device classification is hard to read and easy to break. The icon lookup returns bare numbers, and three of them (10, 11 and 12) are the same values as the network setup modes declared in the same class, so looking a code up here leads to the wrong meaning. Callers have no name to compare a result with. The catalog families that decide a device's type are buried in long chains of repeated checks.

Give the icon codes names that callers can use, and state each multi-keyword catalog family once. Every device must keep the type and icon code it gets today.

getDeviceIconType takes a type tag and answers with a small integer. The integers stand in the code as plain literals: 10, 11, 14, 12, 13, 15, 16, and -1 when nothing matches. No constant declares what they mean, so the only way to learn that 14 covers door devices and doorbells is to open the method and read its opening comment or the condition above the return.

The numbers are also misleading. NETCONFIGWELESS is 10, NETCONFIGWIRED is 11 and NETCONFIGAP is 12, all declared in this same class. Anyone who meets a 10 from the icon lookup and looks for it among the constants finds a wireless network setup mode, which has nothing to do with cameras. The compiler cannot help, since both are ints.

getRealType has a related problem on the input side. Deciding that a device is a recorder takes five calls of the form linkState.getCatalog().contains(...), for NVR, DVR, XVR, IVSS and HCVR, and the intercom and doorbell branches repeat the pattern for VTO and VTH and for DB and DS. The knowledge that matters is the list of keywords, but it is spread through the syntax. Adding a keyword means copying one more call and getting its operator and bracket right.

So I want the icon codes to have names and the multi-keyword catalog groups to be declared as data, with both methods reading as a sequence of family checks. This is a rewrite of how the classification is expressed. It does not change what any device is classified as, because other code probably picks images by the integer value and compares the returned tags.

For the codes I use public static final int constants with an ICON_ prefix. The older int fields beside them are not final, and following that habit would be the obvious choice, but it would let any class reassign an icon code, and a non-final field cannot serve as a case label. Final fields with literal values are compile-time constants, so a caller can switch on ICON_CAMERA or ICON_RECORDER directly. The existing mode fields stay as they are, since making them final would break any code that assigns them.

An enum for the icon is the tidier type on paper. I decide against it because getDeviceIconType is public and returns int, and changing that return type would force every caller to change. Named ints give the readability without touching the signature, and a caller that still compares with 10 keeps working.

For the catalog side I declare three private arrays: RECORDER_CATALOGS, INTERCOM_CATALOGS and DOORBELL_CATALOGS. Families recognised by a single keyword, such as BSC, ARC and SD, keep their direct contains test, because an array of one element would only add indirection. A small private helper, containsAny, loops over the keywords and returns true at the first one found in the text. It takes varargs, so the same helper accepts a declared array in getRealType and a plain list of tags in getDeviceIconType.

A fully table-driven version, with one ordered list mapping keywords to results, is tempting but does not fit. Some catalog branches go on to inspect the model: BSC, for instance, returns DOORACCESS only when the model contains ASI or ASC. A table would need a special entry for those, and the order of the branches would be harder to see than in an if chain. Within a group the order of keywords cannot affect the result, because every keyword leads to the same answer; between groups it does matter, so I keep the branch sequence exactly.

There is one trap with the tag fields. The header says they are public static and not final, and that a reassignment changes what later calls match. If I stored the tags in static arrays, as I do with the catalog keywords, the arrays would capture the values at class initialisation and a later reassignment would be ignored. Therefore getDeviceIconType passes WIRELESSCAMERA, WIREDCAMERA, L26 and C26 as arguments at each call, which reads the fields afresh. The catalog keywords are literals in the present code, so an array of literals loses nothing.

Take the tag "wiredcamera". Today the first condition tests it against WIRELESSCAMERA, fails, then tests WIREDCAMERA, succeeds, and returns 10. In the new form containsAny walks the same tags in the same order, stops at the second, and the method returns ICON_CAMERA, which is 10. The tag "ARC3000H" passes all the earlier groups without a match and gives 16 today; it reaches the same last branch and returns ICON_ARC3000H, also 16.

On the catalog side, take "HCVR". It contains none of NVR, DVR, XVR or IVSS, so today the fifth test is the one that matches, and the method returns NVRDEVICES. With the array the loop reaches its fifth entry and returns the same tag. A catalog of "VTH" misses the recorder group in both forms, matches the second intercom keyword, and returns DOORDEVICES. For both of these the recorder and intercom branches still never ask for the model.

Null handling needs a look because the helper now sits between the caller and the contains call. A null deviceType throws NullPointerException today from the first contains. In containsAny the text is dereferenced on the first pass of the loop, so it throws the same exception type, only one frame deeper. Every keyword list is non-empty, so the loop cannot quietly skip a null. I see no reason to add a guard, since that would change what a caller gets for bad input.

Several comments have to follow. The header says that the fields are not final, which is no longer true of everything in the class, so it has to distinguish the tags and modes from the new constants. The method comment for the icon lookup and the remark before the first branch quote raw numbers and should use the names, while the literal values live beside the declarations. The remark above the final return in getRealType mentions -1 and should say ICON_UNKNOWN.

A test should pin the numbers themselves, not only the names, because an assertion that compares getDeviceIconType with ICON_CAMERA would still pass if someone renumbered the constant. It should check one tag per branch against the literal value, an unmatched tag against -1, and a tag holding both "nvrdevices" and "alarmbox" against 11 to hold the order. For getRealType it should run all nine keywords of the three groups, and a catalog containing both "VTO" and "DS", which must stay DOORDEVICES because the intercom group is asked first.

@@ -3,8 +3,9 @@
  * created shared AddDeviceInfo. getRealType turns a LinkState's catalog and model strings into one
  * of these tags. getDeviceIconType turns a tag into a small integer icon code by substring
  * matching. Both methods test their conditions in a fixed order, so the first matching branch
- * decides the result. The fields are public static and not final, so any reassignment changes what
- * later calls match and return.
+ * decides the result. The tag and setup mode fields are public static and not final, so any
+ * reassignment of a tag changes what later calls match and return. The ICON_ codes that
+ * getDeviceIconType returns are final and can be used as case labels.
  */
 package com.talberel.businesslogic.deviceservice;
 
@@ -98,6 +99,29 @@
 	public static int NETCONFIGAP = 12;
 
 	/**
+	 ************************** 设备图标****************************
+	 * Codes returned by getDeviceIconType. They are unrelated to the setup modes above, although
+	 * some of the values are equal.
+	 */
+	public static final int ICON_UNKNOWN = -1;
+	public static final int ICON_CAMERA = 10;
+	public static final int ICON_RECORDER = 11;
+	public static final int ICON_ALARMBOX = 12;
+	public static final int ICON_ALARMHOST = 13;
+	public static final int ICON_DOORDEVICE = 14;
+	public static final int ICON_DOORACCESS = 15;
+	public static final int ICON_ARC3000H = 16;
+
+	/**
+	 ************************** 设备目录****************************
+	 * Catalog keywords that lead to the same type in getRealType. The order inside a group does not
+	 * matter; the order in which getRealType asks for the groups does.
+	 */
+	private static final String[] RECORDER_CATALOGS = {"NVR", "DVR", "XVR", "IVSS", "HCVR"};
+	private static final String[] INTERCOM_CATALOGS = {"VTO", "VTH"};
+	private static final String[] DOORBELL_CATALOGS = {"DB", "DS"};
+
+	/**
 	 * One instance for the whole process, created on the first getAddDeviceInfo call; every later
 	 * caller gets the same object, so changes made by one caller are seen by all.
 	 */
@@ -111,30 +135,32 @@
 	}
 
 	/**
-	 * Uses case-sensitive contains tests in branch order, so the earliest matching group wins. For
-	 * example, "wiredcamera" gives 10, "ARC3000H" gives 16, and "" matches nothing and gives -1. A
-	 * null argument throws NullPointerException. Any string holding both "nvrdevices" and
-	 * "alarmbox" gets 11, because the NVR group is tested first.
+	 * Returns one of the ICON_ codes. Uses case-sensitive contains tests in branch order, so the
+	 * earliest matching group wins. For example, "wiredcamera" gives ICON_CAMERA, "ARC3000H" gives
+	 * ICON_ARC3000H, and a string that matches nothing gives ICON_UNKNOWN. A null argument throws
+	 * NullPointerException. Any string holding both "nvrdevices" and "alarmbox" gets
+	 * ICON_RECORDER, because the NVR group is tested first.
 	 */
 	public static int getDeviceIconType(String deviceType) {
 		// The tags that getRealType can return all land here or below: L26, C26 and WIREDCAMERA
-		// give 10, NVRDEVICES gives 11, DOORDEVICES and DOORBELL give 14.
-		if (deviceType.contains(DeviceType.WIRELESSCAMERA) || deviceType.contains(DeviceType.WIREDCAMERA) || deviceType.contains(DeviceType.L26) || deviceType.contains(DeviceType.C26)) {
-			return 10;
-		} else if (deviceType.contains(DeviceType.NVRDEVICES) || deviceType.contains(DeviceType.DVRXVRDEVICES) || deviceType.contains(DeviceType.IVSS)) {
-			return 11;
-		} else if (deviceType.contains(DeviceType.DOORDEVICES) || deviceType.contains(DeviceType.DOORBELL) || deviceType.contains(DeviceType.BELLRING)) {
-			return 14;
-		} else if (deviceType.contains(DeviceType.ALARMBOX)) {
-			return 12;
-		}else if (deviceType.contains(DeviceType.ALARMHOST)) {
-			return 13;
-		}else if (deviceType.contains(DeviceType.DOORACCESS)) {
-			return 15;
-		}else if (deviceType.contains(DeviceType.ARC3000H)) {
-			return 16;
-		}
-		return -1;
+		// give ICON_CAMERA, NVRDEVICES gives ICON_RECORDER, DOORDEVICES and DOORBELL give
+		// ICON_DOORDEVICE. The tags are passed on each call because the fields can be reassigned.
+		if (containsAny(deviceType, WIRELESSCAMERA, WIREDCAMERA, L26, C26)) {
+			return ICON_CAMERA;
+		} else if (containsAny(deviceType, NVRDEVICES, DVRXVRDEVICES, IVSS)) {
+			return ICON_RECORDER;
+		} else if (containsAny(deviceType, DOORDEVICES, DOORBELL, BELLRING)) {
+			return ICON_DOORDEVICE;
+		} else if (deviceType.contains(ALARMBOX)) {
+			return ICON_ALARMBOX;
+		} else if (deviceType.contains(ALARMHOST)) {
+			return ICON_ALARMHOST;
+		} else if (deviceType.contains(DOORACCESS)) {
+			return ICON_DOORACCESS;
+		} else if (deviceType.contains(ARC3000H)) {
+			return ICON_ARC3000H;
+		}
+		return ICON_UNKNOWN;
 	}
 
 	/**
@@ -152,22 +178,16 @@
 			} else {
 				return WIREDCAMERA;
 			}
-		} else if(linkState.getCatalog().contains("NVR")
-				|| linkState.getCatalog().contains("DVR")
-				|| linkState.getCatalog().contains("XVR")
-				|| linkState.getCatalog().contains("IVSS")
-				|| linkState.getCatalog().contains("HCVR")){
+		} else if(containsAny(linkState.getCatalog(), RECORDER_CATALOGS)) {
 			return NVRDEVICES;
-		} else if(linkState.getCatalog().contains("VTO")
-				|| linkState.getCatalog().contains("VTH")){
+		} else if(containsAny(linkState.getCatalog(), INTERCOM_CATALOGS)) {
 			return DOORDEVICES;
 		} else if(linkState.getCatalog().contains("BSC")){
 			// For a BSC catalog whose model has neither ASI nor ASC, no later catalog branch is
 			// tried and the method falls through to return "".
 			if(linkState.getModel().contains("ASI") || linkState.getModel().contains("ASC"))
 				return DOORACCESS;
-		} else if(linkState.getCatalog().contains("DB")
-				|| linkState.getCatalog().contains("DS")) {
+		} else if(containsAny(linkState.getCatalog(), DOORBELL_CATALOGS)) {
 			return DOORBELL;
 		} else if(linkState.getCatalog().contains("ARC")) {
 			// The model is tested for "G1" before "ARC3008C" and "ARC3000H". An ARC model matching
@@ -183,7 +203,20 @@
 		} else if(linkState.getCatalog().contains("SD")){
 			return WIREDCAMERA; //高速球
 		}
-		// The empty string means no match. Passing it to getDeviceIconType gives -1.
+		// The empty string means no match. Passing it to getDeviceIconType gives ICON_UNKNOWN.
 		return "";
 	}
+
+	/**
+	 * Tells whether text contains at least one of the parts, case-sensitively. Stops at the first
+	 * part found. A null text throws NullPointerException.
+	 */
+	private static boolean containsAny(String text, String... parts) {
+		for (String part : parts) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
